The contract for ContainerPolicyDto.toList says it returns null when the server response cannot be parsed. It does not keep that promise. If the result array holds a null entry, toList throws a NullPointerException. If an entry has no ServerId or no Code, toList quietly builds a policy object whose container set or policy key is null. That object then reaches the install and Knox policy code as if it were valid. A malformed response should be reported as a parse failure in the documented way. It should not crash, and it should not hand out half-built policies. A policy with no value is still legitimate.

Today `toList` checks only that `result.getArray()` is not null. After that it trusts every entry. For each map it calls `map.get("ServerId")`, `map.get("Code")` and `map.get("Value")` and wraps the three strings in a new `ContainerPolicyDto`. Nothing looks at what came back. A null map in the array makes the first `map.get` throw. A map that lacks a key just yields null in that field. The Javadoc on the return value says that when parsing fails, the method returns null. As written, the method can never signal a parse failure except through a missing array.

The effect downstream matters. The list goes straight into a result adapter callback. The installer also iterates the policies one by one. A DTO with a null `code` has no policy key, so whatever consumes it either skips it silently or fails much further from the cause. A DTO with a null `containerSetId` cannot be tied to any container set. Callers already have to handle a null list, because a missing array gives one. So reporting a malformed entry the same way uses a path they already cope with.

I want the parsing of one entry in one place, a small private static helper. It returns a DTO for a well-formed map and null otherwise. `toList` then loops, bails out with null on the first null from the helper, and otherwise collects the results. I considered skipping bad entries and returning the rest. But the documented contract says failure means null, and a partial policy set could apply a weaker configuration than the server intended without anyone noticing. Failing the whole parse is the conservative reading of the documentation.

An entry is well-formed when the map itself is not null and both the ServerId and the Code strings are present and not empty. I treat an empty string like a missing one, because neither identifies a container set or a policy key. Value is different. A policy can plausibly arrive with no value, for example to clear a setting, so a missing Value stays allowed and becomes a null `value`, exactly as now. I keep the comment that containerSetId comes from the ServerId key rather than ContainerSetId, and move it next to the lookup in the helper, because that mapping is still deliberate.

The three key names now appear in the helper and will be referred to in the documentation. I pull them into private constants at the top of the class so the wire names are written once. The strings themselves do not change, so the format the server sends is untouched. The constants are private, so no other class can come to depend on them.

The getter documentation should state the new guarantee. `getContainerSetId` and `getCode` can say that objects built by `toList` never return null or empty there. `getValue` should say it may return null when the server sent no value. The public constructor still accepts anything, so the guarantee is worded as applying to objects produced by `toList`, not to every instance. The `toList` Javadoc gains a sentence naming what counts as a parse failure.

I leave the existing comment about a missing array alone. It is still accurate: a null array still gives null rather than an empty list, and a null `result` still throws as before. Guarding against a null argument is a separate question from what counts as a malformed entry. Equality, hashing and the string form are untouched. They still work on the same three fields, and a DTO with a null value still compares and hashes as it does now.

Two examples. Take an array holding the map ServerId "S1", Code "C1", Value "1", followed by a null entry. Today the loop adds one DTO and then throws a NullPointerException on the second element. With the helper, the second element yields null and `toList` returns null. Now take a single map with ServerId "S1" and Value "1" but no Code. Today the result is a one-element list holding a DTO with containerSetId "S1", code null and value "1". Afterwards the method returns null.

The unchanged cases must stay unchanged. A map with ServerId "S1" and Code "C1" but no Value still produces a one-element list whose DTO has a null value. A fully populated array produces the same DTOs in the same order as before, because the loop still walks the array in order and appends. An empty array still gives an empty, non-null list, since the loop body never runs. A null array still gives null.

Tests should pin down each of these. They should cover: a null entry among valid ones giving null; a missing or empty Code giving null; a missing or empty ServerId giving null; a missing Value giving a DTO with null value; an empty array giving an empty list; and a valid array giving DTOs equal to ones built directly through the constructor in the same order. It is probably also worth checking in the Knox container service that a null list from a malformed response takes the same path as a missing array.

@@ -9,6 +9,15 @@
  */
 public class ContainerPolicyDto
     {
+    /** 반환값 맵에서 컨테이너 셋의 Persistent 고유 키를 담는 키입니다. */
+    private static final String KEY_SERVER_ID = "ServerId";
+
+    /** 반환값 맵에서 "Code" 규격의 정책 키를 담는 키입니다. */
+    private static final String KEY_CODE = "Code";
+
+    /** 반환값 맵에서 컨테이너 정책 값을 담는 키입니다. */
+    private static final String KEY_VALUE = "Value";
+
     private final String containerSetId;
 
     private final String code;
@@ -17,6 +26,7 @@
 
     /**
      * @return 컨테이너 셋의 Persistent 고유 키를 반환합니다.
+     *         {@link #toList(ResultDto)}로 생성된 객체에서는 null이나 빈 문자열이 아닙니다.
      */
     public String getContainerSetId()
         {
@@ -25,6 +35,7 @@
 
     /**
      * @return "Code" 규격의 정책 키를 반환합니다.
+     *         {@link #toList(ResultDto)}로 생성된 객체에서는 null이나 빈 문자열이 아닙니다.
      */
     public String getCode()
         {
@@ -33,6 +44,7 @@
 
     /**
      * @return 컨테이너 정책 값을 반환합니다.
+     *         서버가 값을 보내지 않은 경우 null일 수 있습니다.
      */
     public String getValue()
         {
@@ -124,23 +136,52 @@
      * 
      * @param result 반환값을 파싱하여 DTO 객체를 추출할 수 있는 data structure입니다.
      * @return 컨테이너 정책 배열을 반환합니다. 파라미터의 유효성이 보장되지 않고 반환값 파싱이 실패하는 경우 null이 반환됩니다.
+     *         배열 항목 중 하나라도 null이거나 ServerId 또는 Code 값이 없거나 비어 있으면 파싱 실패로 보고 null을 반환합니다.
      */
     public static List<ContainerPolicyDto> toList(ResultDto result)
         {
         // A missing array gives null, not an empty list. The result argument must not be null.
-        List<ContainerPolicyDto> policies = null;
+        if (result.getArray() == null)
+            {
+            return null;
+            }
 
-        if (result.getArray() != null)
+        List<ContainerPolicyDto> policies = new ArrayList<ContainerPolicyDto>();
+        for (Map<String, String> map : result.getArray())
             {
-            policies = new ArrayList<ContainerPolicyDto>();
-            for (Map<String, String> map : result.getArray())
+            ContainerPolicyDto policy = fromMap(map);
+            if (policy == null)
                 {
-                // containerSetId is read from the ServerId key, not from a key named
-                // ContainerSetId.
-                policies.add(new ContainerPolicyDto(map.get("ServerId"),
-                    map.get("Code"), map.get("Value")));
+                // One malformed entry fails the whole parse, as documented.
+                return null;
                 }
+            policies.add(policy);
             }
         return policies;
         }
+
+    /**
+     * 반환값 배열의 한 항목을 DTO 객체로 변환합니다.
+     * 
+     * @param map 컨테이너 정책 한 건을 담은 반환값 맵입니다.
+     * @return 변환된 DTO 객체를 반환합니다. 항목이 null이거나 ServerId 또는 Code 값이 없거나 비어 있으면 null이 반환됩니다.
+     */
+    private static ContainerPolicyDto fromMap(Map<String, String> map)
+        {
+        if (map == null)
+            return null;
+        // containerSetId is read from the ServerId key, not from a key named
+        // ContainerSetId.
+        String containerSetId = map.get(KEY_SERVER_ID);
+        String code = map.get(KEY_CODE);
+        if (isEmpty(containerSetId) || isEmpty(code))
+            return null;
+        // Value may legitimately be absent; it is kept as null.
+        return new ContainerPolicyDto(containerSetId, code, map.get(KEY_VALUE));
+        }
+
+    private static boolean isEmpty(String s)
+        {
+        return s == null || s.length() == 0;
+        }
     }
